The mp5D's bullets always destroy terrain. As soon as a bullet is in or next to a non-air block, the block at its position is dropped as an item and removed, and the bullet despawns. Server owners and players who want the gun without the griefing cannot turn this off. Nor can they keep the destruction but stop the item drops that pile up. Please make both behaviours configurable through the mod's configuration file. The defaults must stay as they are today, so existing worlds and setups see no difference unless someone changes the settings.

Today the bullet's behaviour lives entirely in the anonymous subclass created in ItemgGUN.func_77659_a. Its func_70071_h_ first runs the parent update. It then takes block coordinates from the minimum corner of the bounding box and tests the block there and its six neighbours against Blocks.field_150350_a. If any of them is not air, it always does three things in a row. It calls func_176226_b on the block at (x, y, z) with fortune 1, removes that block with func_175698_g, and despawns the bullet with func_70076_C. None of this is conditional, so there is no way to have a gun that only shoots.

What I want is two switches with today's behaviour as the default. The first, breakBlocks, decides whether the block at (x, y, z) is removed at all. The second, dropBlocks, decides whether a removed block also drops as an item. Despawning stays unconditional. A bullet that has reached solid terrain should vanish whatever the settings say. Otherwise it would hang at the wall and run the same check every tick.

I considered hanging the option on the item or on the bullet instance, for example as a constructor argument or a field set in func_77659_a. But the anonymous bullet class is built inside that method with a fixed set of calls to func_70186_c, func_70243_d, func_70239_b and func_70240_a. A per-shot flag would have nowhere to come from except a global anyway. A pair of public static booleans on mcreator_mp5D is the plainest fit. The class already exposes item and instance the same way. Other code in the mod can set them directly if it ever wants to, and the defaults are simply true.

Where the values come from is the other half. preInit already receives the FMLPreInitializationEvent and is the hook that runs once per side before the world exists, so it is the natural place to read a Forge Configuration. Forge is already on the classpath for everything else this file does, so the only new import is net.minecraftforge.common.config.Configuration. I open event.getSuggestedConfigurationFile() and load it. Both booleans go under a category named "mp5D" with default true and a short comment each. I save only when hasChanged() says something was written, so a fresh install gets a file with the two entries and their defaults. The entity id registration that follows stays exactly as it is, with id 6 and the same tracking arguments.

The category is named after the gun on purpose. If other weapons in the mod later grow the same settings, they can share the suggested file without colliding. I keep the keys simple, breakBlocks and dropBlocks, because users will type them in the file.

In the update itself the condition over the seven positions does not change. Only the body changes. I build one BlockPos for (x, y, z) instead of constructing it four times. If mcreator_mp5D.breakBlocks is true, the block's drop runs first, but only when mcreator_mp5D.dropBlocks is also true, and then the block is removed. Whatever the flags, func_70076_C still ends the branch. I qualify the static fields with the outer class name, even though plain names would resolve from the enclosing scope. The anonymous class inherits from EntityTippedArrow, and I do not want a reader to wonder whether an inherited member could shadow them.

The order matters. The block state is read for the drop before func_175698_g clears it, exactly as now. With breakBlocks true and dropBlocks true the calls happen in the same sequence with the same arguments as before, so the default path is unchanged.

Take a concrete shot. Say the bullet's box minimum lands at 10.3, 64.0, 5.8 beside a stone block, so x = 10, y = 64 and z = 5. The floor of 64.0 + 0.001 is still 64. Today the stone at (10, 64, 5) drops as an item, is removed, and the bullet despawns. With breakBlocks false the stone stays where it is, nothing drops, and the bullet still despawns on that tick. With breakBlocks true and dropBlocks false the stone is removed but no item entity appears.

A second case is a bullet whose own block is air while the neighbour at (x + 1, y, z) is stone. The condition fires because of the neighbour. Today the drop and removal both target (x, y, z), which is air, so nothing visible happens apart from the despawn. The neighbour survives. The same holds under every combination of the new flags, so that quirk is neither fixed nor made worse. Because the behaviour changes, I rewrite the comment above the condition to say that despawning always happens and removal and dropping follow the two settings. I also move the note about only (x, y, z) being affected inside the breakBlocks branch, where it still holds.

dropBlocks only has meaning while breakBlocks is true. I say so in the field's Javadoc and in the configuration comment, rather than inventing a three-way mode. A user who sets breakBlocks false and leaves dropBlocks true gets no drops, and that is the only sensible reading.

One edge case is sides. The bullet update runs on the client as well as the server, and both remove the block today. In single player the integrated server and the client share these static fields, so they cannot disagree. On a dedicated server the server's configuration decides what really happens to the world. A client whose own file says breakBlocks is true, while the server says false, would probably clear the block locally and show a gap that the server never confirms. I leave that as it is and treat matching settings as expected. Gating removal to the server alone would also change how quickly players see blocks vanish today, which nobody asked for.

Static initialisation order is not a concern. The two fields have constant initialisers and are only read from the bullet's update, long after the class has loaded. Their declaration sits near instance, ahead of item, so even a reader tracing class init sees them set before the item is built. The class Javadoc at the top gets one more sentence saying the class also holds these settings, and preInit's Javadoc gets a line saying it reads them.

Nothing callers rely on moves. LancerWarMod still constructs mcreator_mp5D, assigns instance and calls preInit, load, registerRenderers and serverLoad with the same signatures. GunsTest still finds EntityArrowCustom and item under the same names. The sound, the durability cost, the ammo handling and the SUCCESS result in func_77659_a are untouched.

For tests, the existing expectation that the mp5D's bullet drops blocks should keep holding with both fields at their defaults. I would add cases that set breakBlocks false and check that the block at the bullet's position is still present after the bullet despawns. Another case sets dropBlocks false with breakBlocks true and checks that the block is gone but no item entity was spawned. Each test should restore both fields to true afterwards, since they are static and would otherwise leak into the other gun cases.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,7 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds the mp5D item, its bullet entity type and the setup hooks that register them.
+ * Holds the mp5D item, its bullet entity type and the setup hooks that register them. It also holds
+ * the settings that decide what a bullet does to the block it reaches.
  */
 public class mcreator_mp5D {
 
@@ -53,8 +55,21 @@
 
 	/**
 	 * The id is fixed and belongs to no other entity of the mod, so the client and the server agree on it.
+	 * This also reads breakBlocks and dropBlocks from the "mp5D" category of the mod configuration.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both settings default to true, so a fresh or absent file keeps bullets removing and
+		// dropping blocks as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		breakBlocks = config.getBoolean("breakBlocks", "mp5D", true,
+				"Whether mp5D bullets remove the block they reach before despawning.");
+		dropBlocks = config.getBoolean("dropBlocks", "mp5D", true,
+				"Whether a block removed by an mp5D bullet drops as an item. Ignored when breakBlocks is false.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		int id = 6;
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletmp5D", id, instance, 64, 1, true);
 
@@ -97,6 +112,18 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Whether a bullet removes the block at its position when it despawns at or next to a non-air
+	 * block. preInit reads it from the mod configuration; it defaults to true.
+	 */
+	public static boolean breakBlocks = true;
+
+	/**
+	 * Whether a block removed by a bullet drops as an item. It has no effect while breakBlocks is
+	 * false. preInit reads it from the mod configuration; it defaults to true.
+	 */
+	public static boolean dropBlocks = true;
 
 	/**
 	 * The constructor registers the item under "mp5D", so it must run once; the static field item
@@ -152,19 +179,25 @@
 						int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 						World world = this.field_70170_p;
-						// Once the bullet is at or next to a non-air block, drop and remove that block and despawn
+						// Once the bullet is at or next to a non-air block it despawns. Whether the block at
+						// (x, y, z) is removed first, and whether it drops, follows breakBlocks and dropBlocks.
 						if (!((getBlock(world, x, y, z) == Blocks.field_150350_a)) || (!((getBlock(world, x, y - 1, z) == Blocks.field_150350_a)))
 								|| (!((getBlock(world, x, y + 1, z) == Blocks.field_150350_a)))
 								|| (!((getBlock(world, x + 1, y, z) == Blocks.field_150350_a)))
 								|| (!((getBlock(world, x - 1, y, z) == Blocks.field_150350_a)))
 								|| (!((getBlock(world, x, y, z + 1) == Blocks.field_150350_a)))
 								|| (!((getBlock(world, x, y, z - 1) == Blocks.field_150350_a)))) {
-							// Only the block at (x, y, z) is dropped and removed, even when a
-							// neighbour set off the check.
-							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
-									new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)),
-									1);
-							world.func_175698_g(new BlockPos(x, y, z));
+							BlockPos pos = new BlockPos(x, y, z);
+							if (mcreator_mp5D.breakBlocks) {
+								// Only the block at (x, y, z) is dropped and removed, even when a
+								// neighbour set off the check.
+								if (mcreator_mp5D.dropBlocks) {
+									world.func_180495_p(pos).func_177230_c().func_176226_b(world,
+											pos, world.func_180495_p(pos),
+											1);
+								}
+								world.func_175698_g(pos);
+							}
 							func_70076_C();
 						}
 					}
